Building or inspecting a calendar search screen depends on knowing, by heart, that bits 1, 2, 4 and 8 of the constructor's mask mean data, the bottom-bar flag, the sub-class name and the class name. It also depends on knowing that the defaults are true, "EventScheduleSearchScreen" and "CalendarScreen". These values exist only as bare numbers and literals. Nothing on the screen answers "which optional fields differ from their defaults?", and the serializer repeats that comparison by hand.

The screen should publish its field bits and default values by name. It should also report the mask of fields that carry non-default values. Existing construction and equality must not change.

Today the constructor reads a plain int, `seenFields`, and tests it against the literals 1, 2, 4 and 8. Bit 1 is required. When it is missing, the constructor hands `seenFields`, the expected bit 1 and the serializer's descriptor to `r0_2.e`, then throws. Each of the other three bits picks between the passed argument and a default written inline: `true` for `disabledBottomBar`, "EventScheduleSearchScreen" for `subClassName` and "CalendarScreen" for `className`. The only place the meaning of the bits is written down is a Javadoc sentence and an example comment.

The weakness is that this bitmask and these defaults are the core contract of the class, yet they have no names. The serializer rebuilds the screen through this constructor. It decides whether to write each optional field by comparing it against the same literals: `!screen.disabledBottomBar`, and `Intrinsics.areEqual(screen.subClassName, "EventScheduleSearchScreen")` and its "CalendarScreen" twin. Anyone who wants to build a screen directly, or to ask which optional fields were customised, has to copy those numbers and strings again. If one copy drifts, a screen gets written with an explicit value or silently falls back to a different default.

I want the class itself to own this contract. I will add public constants for the four bits (`FIELD_DATA`, `FIELD_DISABLED_BOTTOM_BAR`, `FIELD_SUB_CLASS_NAME`, `FIELD_CLASS_NAME`) and an `ALL_FIELDS` mask that combines them. I will also add `DEFAULT_DISABLED_BOTTOM_BAR`, `DEFAULT_SUB_CLASS_NAME` and `DEFAULT_CLASS_NAME` for the three fallback values. The constructor will use these names instead of the literals. Its behaviour stays bit for bit the same: `FIELD_DATA` is 1, so the required check and the argument given to `r0_2.e` are unchanged, and the defaults are the same values.

On top of that I will add `nonDefaultFields()`. It returns a mask that always contains `FIELD_DATA` and sets each optional bit only when that field differs from its default. It mirrors what the serializer computes field by field when it is not forced to encode defaults; the `beginStructure.v` check probably covers that forced case. The string comparisons use `Intrinsics.areEqual`, which the class already uses in `equals`, so a null `subClassName` or `className` (possible when a bit is set and null is passed) counts as non-default rather than throwing. The boolean is compared directly.

I considered adding a convenience constructor that fills defaults without a mask. That is a generic overload and would not fix the duplicated meaning. The real gap is that nothing names the mask or the defaults. Another option is to keep the constants private and use them only inside the constructor, but then the serializer and other callers could not share them. So the constants are public, and static finals of primitive and String type, which fits the existing public `Companion` field.

Two examples. A screen built with `seenFields` 1 and any other arguments ends up with `disabledBottomBar` true and the two default names, both before and after this change. Its `nonDefaultFields()` is 1. A screen built with `seenFields` 15, `disabledBottomBar` false, `subClassName` "X" and `className` "CalendarScreen" keeps all four arguments, as it does today. Its `nonDefaultFields()` is 1 | 2 | 4 = 7, because the bottom-bar flag and the sub-class name differ while the class name equals its default. Passing 7 back to the constructor with the same values gives a screen whose four fields all match the original, which is the round-trip property the method is meant to provide.

Edge cases include `FIELD_DATA` always being set: `data` has no default, so the mask would be unusable with this constructor without it. A screen built from a mask with an optional bit set but given exactly the default value reports that bit as clear. That is intended, since the mask describes values, not which bits the caller happened to pass. `equals`, `hashCode` and `toString` still look only at `data`, and nothing here touches them, so two screens with different `nonDefaultFields()` can still be equal. The Javadoc will state this plainly.

I also need to update the comments. The header and the constructor Javadoc should point to the named bits, and the example comment inside the constructor should speak in terms of the new constants so it does not restate the literals. The serializer could later switch to the constants and to `nonDefaultFields()`. That belongs in its own file, and its current literals stay correct because the values do not change.

A test should pin down three things. First, each constant's value: 1, 2, 4, 8 and 15, plus the three defaults. Second, that a screen built with only `FIELD_DATA` reports a `nonDefaultFields()` of 1. Third, the 15-to-7 example above, including the round trip through the constructor producing identical field values. A case with `seenFields` 15 and all defaults passed explicitly should also report 1.

@@ -1,6 +1,8 @@
 /*
  * Calendar search route that holds a CalendarEventsModel, a bottom-bar flag and two name fields.
- * Its constructor takes a bitmask of the fields read, as built by CalendarSearchScreenSerializer.
+ * Its constructor takes a bitmask of the fields read, as built by CalendarSearchScreenSerializer; the
+ * bits and the default values are published as FIELD_* and DEFAULT_* constants, and nonDefaultFields()
+ * reports which optional fields hold something other than their default.
  * It requires data and fills defaults for the rest, while equality uses data alone.
  */
 package app.navigation;
@@ -18,33 +20,49 @@
     public final String subClassName;
     public static final CalendarSearchScreenCompanion Companion = new CalendarSearchScreenCompanion();
 
+    /** Bit in the seen-fields mask for data, the only required field. */
+    public static final int FIELD_DATA = 1;
+    /** Bit in the seen-fields mask for disabledBottomBar. */
+    public static final int FIELD_DISABLED_BOTTOM_BAR = 2;
+    /** Bit in the seen-fields mask for subClassName. */
+    public static final int FIELD_SUB_CLASS_NAME = 4;
+    /** Bit in the seen-fields mask for className. */
+    public static final int FIELD_CLASS_NAME = 8;
+    /** Mask with every field marked as present. */
+    public static final int ALL_FIELDS = FIELD_DATA | FIELD_DISABLED_BOTTOM_BAR | FIELD_SUB_CLASS_NAME | FIELD_CLASS_NAME;
+
+    public static final boolean DEFAULT_DISABLED_BOTTOM_BAR = true;
+    public static final String DEFAULT_SUB_CLASS_NAME = "EventScheduleSearchScreen";
+    public static final String DEFAULT_CLASS_NAME = "CalendarScreen";
+
     /**
-     * Bits 1, 2, 4 and 8 stand for data, disabledBottomBar, subClassName and className.
+     * Bits 1, 2, 4 and 8 stand for data, disabledBottomBar, subClassName and className; they are
+     * available as FIELD_DATA, FIELD_DISABLED_BOTTOM_BAR, FIELD_SUB_CLASS_NAME and FIELD_CLASS_NAME.
      */
     public CalendarSearchScreen(int seenFields, CalendarEventsModel calendarEventsModel, boolean disabledBottomBar, String subClassName, String className) {
         // "data" is required; the other fields fall back to their defaults when absent
-        if (1 != (seenFields & 1)) {
-            r0_2.e(seenFields, 1, CalendarSearchScreenSerializer.INSTANCE.d());
+        if (FIELD_DATA != (seenFields & FIELD_DATA)) {
+            r0_2.e(seenFields, FIELD_DATA, CalendarSearchScreenSerializer.INSTANCE.d());
             // If the call above returns, throw null still ends with a NullPointerException, so no
             // instance is built without data.
             throw null;
         }
         this.data = calendarEventsModel;
-        // For example, seenFields 1 gives disabledBottomBar true, subClassName
-        // "EventScheduleSearchScreen" and className "CalendarScreen". seenFields 15 keeps all four
+        // For example, seenFields FIELD_DATA (1) gives DEFAULT_DISABLED_BOTTOM_BAR,
+        // DEFAULT_SUB_CLASS_NAME and DEFAULT_CLASS_NAME. seenFields ALL_FIELDS (15) keeps all four
         // arguments as given.
-        if ((seenFields & 2) == 0) {
-            this.disabledBottomBar = true;
+        if ((seenFields & FIELD_DISABLED_BOTTOM_BAR) == 0) {
+            this.disabledBottomBar = DEFAULT_DISABLED_BOTTOM_BAR;
         } else {
             this.disabledBottomBar = disabledBottomBar;
         }
-        if ((seenFields & 4) == 0) {
-            this.subClassName = "EventScheduleSearchScreen";
+        if ((seenFields & FIELD_SUB_CLASS_NAME) == 0) {
+            this.subClassName = DEFAULT_SUB_CLASS_NAME;
         } else {
             this.subClassName = subClassName;
         }
-        if ((seenFields & 8) == 0) {
-            this.className = "CalendarScreen";
+        if ((seenFields & FIELD_CLASS_NAME) == 0) {
+            this.className = DEFAULT_CLASS_NAME;
         } else {
             this.className = className;
         }
@@ -69,6 +87,26 @@
         return this.data.hashCode();
     }
 
+    /**
+     * Returns the seen-fields mask this screen needs to be rebuilt: FIELD_DATA is always set, and each
+     * optional bit is set only when its field differs from the default. Passing the result back to the
+     * constructor with the same values gives a screen whose fields all match this one. Equality still
+     * uses data alone, so equal screens may report different masks.
+     */
+    public int nonDefaultFields() {
+        int fields = FIELD_DATA;
+        if (this.disabledBottomBar != DEFAULT_DISABLED_BOTTOM_BAR) {
+            fields |= FIELD_DISABLED_BOTTOM_BAR;
+        }
+        if (!Intrinsics.areEqual(this.subClassName, DEFAULT_SUB_CLASS_NAME)) {
+            fields |= FIELD_SUB_CLASS_NAME;
+        }
+        if (!Intrinsics.areEqual(this.className, DEFAULT_CLASS_NAME)) {
+            fields |= FIELD_CLASS_NAME;
+        }
+        return fields;
+    }
+
     @Override
     public String getClassName() {
         return this.className;
